The connection form state keeps the port as free text and records the port a test ran against, but it cannot answer the questions the form keeps asking. It cannot say whether the port text is a usable port or whether the form is complete enough to start a connection test or a key check. It also cannot say whether a finished test result still applies after the user edits the port. Callers have to parse and compare this themselves, and a leftover result can look current when it is not. The state should answer these questions itself, consistently, without changing equality, hashing or text output.

The state holds eleven public final fields. The port is a String, taken as typed, and the constructor only insists that it is non-null through port.getClass(). Next to it sit testedPort, an int, and testResult, the outcome of the last connection test. Nothing in the class connects these. A caller that wants to know whether "2222" is a real port has to parse it. I know AuthSource does exactly that with a parse helper of its own before it starts work. A caller that wants to know whether testResult still describes the form has to compare testedPort against a parse of port by hand.

That matters because edits go through copy with a mask, and a port edit keeps every other field. ActionContinuation uses mask 2045 for port edits, which is every bit except 2. So after a test against 2222, typing "22" produces a state whose testResult and testedPort are unchanged from before. Nothing marks the result as old. A screen that shows testResult whenever it is non-null will show a pass or fail for a port that was never tried.

I want the state to answer four things by itself. The first is the port as a number, or null when it is unusable. The second is whether a connection test may start. The third is whether a key check may start. The fourth is whether a finished test result is current or stale. Each is derived from the fields on demand. None of them is stored, so equals, hashCode and toString keep covering exactly the same eleven fields in the same order. Existing callers, including the Kotlin copy extension that calls the eleven-argument constructor, compile and behave as today.

Port parsing is the centre of it, so I write it as one private static helper that everything else goes through. It trims surrounding whitespace, rejects an empty result, rejects anything longer than five characters, and accepts only the digits 0 to 9. Then it keeps the value only if it lies between MIN_PORT and MAX_PORT, which I add as public constants of 1 and 65535 so a form can quote the bounds in its own message. I considered Integer.parseInt with a catch. It accepts a leading plus sign, so "+22" would pass, and it makes the ordinary case of a half-typed port go through an exception. The five-character cap also keeps the running int far from overflow, since the largest five-digit value is 99999. I do not reuse the parse helper AuthSource calls, because this class does not use it today and its exact rules would probably still have to be checked.

Some inputs under the new helper: " 22 " gives 22. "022" gives 22, because leading zeros are harmless. "+22", "2 2", "abc" and "" give null. "70000" passes the length cap and the digit check, but it fails the upper bound and gives null. "0" gives null because the lower bound is 1. A null port cannot reach it through the constructor, but the helper still returns null for null, so it stays safe to call on any text.

Readiness for a connection test means no test is running, host and username hold something other than whitespace, and the port parses. I leave the password out on purpose. An empty password is the default in the initial state AuthSource builds, and the form accepts it. Blocking on it here would decide a policy the class has no basis for. The host check has to tolerate null. The constructor never checks host, so the check treats null and whitespace-only text alike as missing rather than throwing.

A key check needs a host and a valid port and must not already be busy, which keyBusy already tracks. I do not require the username, because a key check probably works against the server alone. That rule is the one inference in this part, and it is kept narrow so it is easy to revisit.

For the test result, I call it current when no test is running, testResult is non-null, and the parsed port equals testedPort. I call it stale when no test is running and testResult is non-null, but it is not current. While a test runs, neither answer is true. The old outcome is about to be replaced, so calling it stale or current would mislead. The default testedPort is 0, and no parsed port can be 0. So a state that somehow carries a result with testedPort 0 always reads as stale, never as current. That is the safe side.

The example from above works like this today and after the change. Take a state with port "2222", testedPort 2222, isTesting false and a non-null testResult. Today nothing on the state says anything beyond the raw fields. After the change the result is current and not stale. The user then types "22", and copy with mask 2045 carries testedPort 2222 and the same testResult forward. Today that state looks exactly like a fresh result. After the change, 22 differs from 2222, so the result is stale and not current. If the user types "22x" instead, the port does not parse. The result is stale, and a new test cannot start.

A second example is the initial state AuthSource creates: host "", port "2222", username "root", password "", nothing running. The port is valid, with the number 2222. The host is empty, so neither a test nor a key check may start. Once the host is filled in through mask 2046, both may start.

One limit is deliberate. Staleness only follows the port, because the port is the only input the state records alongside the result. Editing the host or username after a test does not make the result stale. Tracking that would need new fields, which would change the constructor, equals, hashCode and toString that other code relies on. I say this plainly in the comment on the staleness check so no caller assumes more.

Several comments have to change to stay true. The header comment gains a sentence about the derived answers and states that they take no part in equality or text. The constructor comment already says the port is only checked for null. I extend it to say that the text is kept as typed and is not validated there. The copy documentation gets the same note, because copy is where a bad port usually enters. Neither method changes behaviour, so "2222 " or "x" still build fine.

A test should pin down the parse table: the trimmed case, leading zeros, a sign, an inner space, the empty string, "0", "65535", "65536" and "70000". It should show that readiness is false while isTesting or keyBusy is set, and false for a whitespace-only or null host. It should check the current and stale pair across a port edit made with mask 2045, and that both are false while a test runs. It should also confirm that two states differing only in derived answers cannot exist, because equals still compares the same fields.

The new methods are plain instance methods on a final class, and the helpers are private static. The public names other files already use stay as they are. Nothing in equals, hashCode, toString or copy changes, so every current caller keeps getting what it gets today.

@@ -3,6 +3,10 @@
  * a connection test, and the progress and result of a key check. Changes go through copy, which
  * builds a new instance and uses a bitmask to pick which fields to keep from the old state.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * The state also answers the form's own questions: whether the port text is a usable port,
+ * whether a connection test or key check may start, and whether a finished test still matches the
+ * port now entered. These answers are derived on demand and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
    public final KeyCheckResult keyResult;
    public final boolean passwordUnreadable;
 
+   /** Lowest port number the form accepts. */
+   public static final int MIN_PORT = 1;
+
+   /** Highest port number the form accepts. */
+   public static final int MAX_PORT = 65535;
+
    public ConnectionState(String host, String port, String username, String password, boolean isTesting, Outcome testResult, int testedPort, String keyFingerprint, boolean keyBusy, KeyCheckResult keyResult, boolean passwordUnreadable) {
       // Throws NullPointerException right away when port is null. The constructor checks no other
-      // reference, although copy also checks host, username and password.
+      // reference, although copy also checks host, username and password. The port text is kept as
+      // typed and is not validated here; hasValidPort reports whether it names a usable port.
       port.getClass();
       this.host = host;
       this.port = port;
@@ -37,10 +48,77 @@
    }
 
    /**
+    * Returns the port text as a number, or null when it is not a usable port. Surrounding
+    * whitespace is ignored; signs, spaces inside the number, and values outside MIN_PORT to
+    * MAX_PORT make the text unusable. Leading zeros are accepted.
+    */
+   public Integer parsedPort() {
+      return parsePort(this.port);
+   }
+
+   /** True when the port text names a port between MIN_PORT and MAX_PORT. */
+   public boolean hasValidPort() {
+      return parsePort(this.port) != null;
+   }
+
+   /** True when host holds something other than whitespace. A null host counts as empty. */
+   public boolean hasHost() {
+      return isFilled(this.host);
+   }
+
+   /** True when username holds something other than whitespace. A null username counts as empty. */
+   public boolean hasUsername() {
+      return isFilled(this.username);
+   }
+
+   /**
+    * True when a connection test may start: no test is running, host and username are filled in
+    * and the port is valid. The password is not required, since an empty password is a legal value
+    * for the form.
+    */
+   public boolean canStartTest() {
+      return !this.isTesting && this.hasHost() && this.hasUsername() && this.hasValidPort();
+   }
+
+   /**
+    * True when a key check may start: no key check is running, host is filled in and the port is
+    * valid.
+    */
+   public boolean canCheckKey() {
+      return !this.keyBusy && this.hasHost() && this.hasValidPort();
+   }
+
+   /**
+    * True when a finished test result exists and was taken against the port the form holds now.
+    * False while a test is running, since the old result is about to be replaced.
+    */
+   public boolean isTestResultCurrent() {
+      if (this.isTesting || this.testResult == null) {
+         return false;
+      }
+
+      Integer current = parsePort(this.port);
+      return current != null && current == this.testedPort;
+   }
+
+   /**
+    * True when a finished test result exists but the port has since changed or become unusable, so
+    * the result no longer describes the form. Only the port is tracked: edits to host or username
+    * after a test do not make the result stale. False while a test is running.
+    */
+   public boolean isTestResultStale() {
+      return !this.isTesting && this.testResult != null && !this.isTestResultCurrent();
+   }
+
+   /**
     * Each set bit in mask keeps that field from state and ignores the matching argument. The bits
     * run from 1 for host up to 1024 for passwordUnreadable, in declaration order. For example,
     * mask 2031 sets every bit except 16, so the result equals state except that isTesting is taken
     * from the argument.
+    *
+    * Like the constructor, copy does not validate the port text. A state built with an unusable
+    * port is still returned; hasValidPort and canStartTest report false for it, and a kept test
+    * result reads as stale.
     */
    public static ConnectionState copy(ConnectionState state, String host, String port, String username, String password, boolean isTesting, Outcome testResult, int testedPort, String keyFingerprint, boolean keyBusy, KeyCheckResult keyResult, boolean passwordUnreadable, int mask) {
       String newHost;
@@ -214,4 +292,37 @@
             .append(", keyFingerprint=").append(this.keyFingerprint).append(", keyBusy=").append(this.keyBusy).append(", keyResult=").append(this.keyResult)
             .append(", passwordUnreadable=").append(this.passwordUnreadable).append(")").toString();
    }
+
+   private static boolean isFilled(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // Accepts only plain decimal digits after trimming. Five characters at most keeps the running
+   // value far below int overflow before the range check.
+   private static Integer parsePort(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 5) {
+         return null;
+      }
+
+      int value = 0;
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      if (value < MIN_PORT || value > MAX_PORT) {
+         return null;
+      }
+
+      return Integer.valueOf(value);
+   }
 }
